When a plugin download fails or its digest does not match, the bad file stays at the output location. A later attempt starts with that stale or partial file already in place. A failed update should leave nothing behind, and every attempt should start from an empty target.

The update listener downloads `request.getDownloadUrl()` straight into `outputFile`, then compares `FileUtil.getFileDigest(outputFile)` with `request.getDigest()`. When the digest is empty or differs, it throws an `UpdateError`. Any other `Throwable` from the download is also caught and rethrown as an `UpdateError` with code -4. In none of these failure paths is `outputFile` touched.

So a download that breaks halfway leaves a truncated file on disk. A download that completes but has the wrong digest leaves a complete file with the wrong content. The config asks for three retries, and a later attempt, or the installer, will probably look at that same path. It then meets leftover bytes from the previous try.

I want to handle both ends. Before downloading, any file already at `outputFile` gets deleted, so a download never mixes with or sits next to older content. In the catch block, the file gets deleted before the error is rethrown, so a failed update leaves nothing that could pass for a valid artifact. I considered deleting only in the digest-mismatch branch. That would miss the exceptions thrown by `FileDownloader.download` itself. The catch block already sees every failure, including the mismatch, because that `UpdateError` is thrown inside the try. So it is the single place that covers all cases.

The thrown errors stay the same: the same message from `throwable.getMessage()` and the same code -4, so callers see no difference apart from the file being gone. `outputFile` is guarded against null and non-existence before calling `delete()`. The result of `delete()` is ignored: a failed cleanup should not hide the original download error.

Example: a request whose server returns a file with digest X while the request expects Y. Today the listener throws `UpdateError(-4)` and the file with digest X stays at `outputFile`. Afterwards it throws the same error and `outputFile.exists()` is false. A test should cover exactly that, plus a pre-existing file at `outputFile` that must be gone once the download starts.

@@ -43,6 +43,10 @@
             public void onUpdate(@NonNull PluginRequest request, File outputFile) throws PluginError.UpdateError {
                 long startTime = System.currentTimeMillis();
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + request);
+                // Start from an empty target so leftovers of an earlier attempt are never reused.
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 try {
                     FileDownloader.download(request.getDownloadUrl(), outputFile, null, 0);
                     String expectedDigest = request.getDigest();
@@ -51,6 +55,10 @@
                         throw new PluginError.UpdateError(StringDecoder.decode(""), -4);
                     }
                 } catch (Throwable throwable) {
+                    // Never leave a partial or unverified file behind after a failed update.
+                    if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                    }
                     throw new PluginError.UpdateError(throwable.getMessage(), -4);
                 } finally {
                     StreamUtil.close((InputStream) null);
